When a city object in an autocomplete response lacks a required key, decoding fails with an error whose path points at the wrong place. If the city is an element of a JSON array, the path names the element after the broken one, and for the last city it names an index that does not exist. Whoever investigates a bad response is therefore sent to a healthy city. The error should give the path of the city that is actually incomplete. The exception type, the wording, and which missing key is reported first should stay as they are.

The fault is in how `fromJson` reports an absent required key. It reads the whole object, calls `reader.endObject()`, and only then evaluates the constructor arguments, each of which except `subdivisionCode` throws `Util.missingProperty(..., reader)` when its local is still null. That helper takes the location in its message from the reader it is given, so the message describes where the reader stands at that moment and not where the city was.

By then the reader is past the city. In Moshi, `endObject()` pops the object's scope and increments the index of the enclosing scope. When that enclosing scope is an array, `reader.path` already names the next element. `beginObject()` does not touch the parent's index, so the path is right up to the point where the object is closed and wrong immediately afterwards.

Take an array of two cities where the first has no `score`. Before `beginObject()` the path is `$[0]`. After `endObject()` it is `$[1]`, so the present code throws "Required value 'score' missing at $[1]", although the second city is perfectly fine. With the location taken from before the object is opened, the same input gives "Required value 'score' missing at $[0]".

The last element is worse. Suppose the cities sit in an array under a key called `cities`, there are three of them, and the third lacks `legacy_id`. Today the message reads "Required value 'legacyId' (JSON name 'legacy_id') missing at $.cities[3]", which is an index the document does not have. The corrected message ends in `$.cities[2]`. An autocomplete response is probably a list of cities, so the array case is the one that matters in practice.

Not every placement is affected. A city that is the whole document has the path `$` both before and after it is read, and a city stored directly under an object key keeps that key as its path, because an object scope is rendered by name and not by index. The messages in those two cases are already correct and must come out the same.

The obvious small alternative is to run the null checks before `reader.endObject()` and keep using `Util.missingProperty`. That trades one misleading path for another. Inside the object the reader's path includes the name of the last key it handled, so a city without `score` whose last key is `slug` would be reported as missing `score` at `$[0].slug`. That reads as though `slug` were the container.

Correcting the index after the fact is no better. I would have to parse the path string, decide whether it ends in an index, and subtract one, all to recover a value the reader gave correctly a moment earlier. It is simpler to read `reader.path` before `reader.beginObject()` and hold it in a local, `cityPath`, until the checks run.

`Util.missingProperty` accepts a reader and not a path, so it cannot be used with a remembered location. I therefore need a small private function in the adapter that builds the same `JsonDataException` from a property name, a JSON name and a path. It has to reproduce both forms of the message: the short one when the two names are equal, as with `id` and `score`, and the longer one with "(JSON name '...')" when they differ, as with `countryCode` and `country_code`. Anyone who matches on that text then sees no difference except the path.

The duplicated wording is the price of this approach. If a later Moshi version rewords its own message, the one here will not follow. I accept that, because the text is short and a message that names the wrong city is a larger problem than one that drifts slightly in style. `JsonDataException` is a public Moshi type, so the new function relies on nothing further from the internal package and only needs an import.

The other cost is that the path string is built for every city, including the complete ones, because after `endObject()` it is too late to ask for it. For each object that means one short string whose length depends on the nesting depth. Next to the strings and nested location already decoded for each city, I consider that negligible, and I see no lazy variant that would still produce the right value.

The order of the checks stays the same. The arguments are still evaluated from `id` through to `score`, so a city with several absent keys still fails on the first one in that order. `subdivisionCode` is still passed through unchecked. The failure also still comes after `endObject()`, so a malformed object raises its syntax error before any missing key is considered.

The null checks in the `when` branches do not need the same treatment. `Util.unexpectedNull`, as used for `id`, throws while the reader is still inside the object, so its path names the current element and the offending key, which is the useful location there. Only the checks that run after the object has been closed have lost their position, and for that reason I leave `unexpectedNull` on the library helper.

Two comments need attention. The header says the locals are checked after `endObject`, which remains true, but it should also say where the reported path comes from. The comment above the constructor call should explain why the reader's own path is not used at that point, because otherwise someone will reasonably simplify the code back to `Util.missingProperty` and bring the off-by-one back.

A test should decode a list and not just a single object, since a lone city at `$` passes with or without the fix. I would pin down the first of two cities without `score` at `$[0]`, the last city without `legacy_id` at its own index with the long form of the message, and a single top-level city still at `$`. A city with several keys missing should confirm that the first one in argument order is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine snake_case keys of an autocomplete city object onto RemoteAutoCompleteCity and
  * back. fromJson fills one nullable local per key while it walks the object, then checks them all
- * after endObject. Every key except subdivision_code must be present and non-null;
+ * after endObject. A key that is missing is reported at the path of the city object itself, which
+ * is remembered before beginObject. Every key except subdivision_code must be present and non-null;
  * subdivision_code may be missing or null, and then becomes null. Numeric keys go through
  * primitive Long, Int and Float adapters, and location goes through the adapter for the caldalio
  * RemoteCoordinates. toJson writes all nine keys in the same order as the options list.
@@ -9,6 +10,7 @@
 package de.braberio.network.entity.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +80,10 @@
         var slug: String? = null
         var timeZoneOffsetInSeconds: Int? = null
         var score: Float? = null
+
+        // Taken before the object is opened, while the path still names this city; for example,
+        // $[0] for the first city of a top-level array.
+        val cityPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -114,24 +120,26 @@
         reader.endObject()
         // This runs only after the whole object is read; an object without score reaches here with
         // score null and throws missingProperty for score.
+        // endObject has already moved the reader past this city, so inside an array reader.path
+        // names the next element. The checks below must therefore report cityPath.
         return RemoteAutoCompleteCity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            legacyId = legacyId ?: throw Util.missingProperty("legacyId", "legacy_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            countryCode = countryCode ?: throw Util.missingProperty(
+            id = id ?: throw missingProperty("id", "id", cityPath),
+            legacyId = legacyId ?: throw missingProperty("legacyId", "legacy_id", cityPath),
+            name = name ?: throw missingProperty("name", "name", cityPath),
+            countryCode = countryCode ?: throw missingProperty(
                 "countryCode",
                 "country_code",
-                reader
+                cityPath
             ),
             subdivisionCode = subdivisionCode,
-            location = location ?: throw Util.missingProperty("location", "location", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            timeZoneOffsetInSeconds = timeZoneOffsetInSeconds ?: throw Util.missingProperty(
+            location = location ?: throw missingProperty("location", "location", cityPath),
+            slug = slug ?: throw missingProperty("slug", "slug", cityPath),
+            timeZoneOffsetInSeconds = timeZoneOffsetInSeconds ?: throw missingProperty(
                 "timeZoneOffsetInSeconds",
                 "timezone_offset_seconds",
-                reader
+                cityPath
             ),
-            score = score ?: throw Util.missingProperty("score", "score", reader)
+            score = score ?: throw missingProperty("score", "score", cityPath)
         )
     }
 
@@ -175,5 +183,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that the city object does not contain.
+     *
+     * The wording matches Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has already left the object when the check runs. The
+     * JSON name is mentioned only where it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RemoteAutoCompleteCity)"
 }
